The error banner always uses the default error message as its content description. A screen that knows what went wrong cannot have its banner say so. A screen that already describes the error elsewhere cannot stop the banner from setting a description of its own. Let whoever creates the banner content choose the string resource for that message, or ask for no message at all. Code that creates banners the way it does today must keep working unchanged and keep the default message. This matters most to people who rely on a screen reader.

The need shows in one call. While the banner content composes, it runs AnimatableKt.setContentDescription(composerImpl, R.string.default_error_message). The second argument is a constant, so every banner gets the same description, whatever failed and wherever the banner is placed. No constructor argument has any influence on it.

That is awkward in two ways. A banner for a failed download and a banner for a rejected input both describe themselves with the same general text, so a screen reader user learns that something is wrong but not what. And when the surrounding screen already carries a good description, the general one is still set, with no way to turn it off.

The class takes everything else through its constructor and keeps it in final fields, so the message belongs there too. I want one more value, errorMessageResId, holding a string resource id. The type follows from the call itself, which takes an int resource today. Accepting a ready-made String would need some other way of setting the description, and nothing around this call offers one.

The existing sixteen-argument constructor has to stay. Other code probably creates this content through it, and changing its parameter list would break every such place at once. So I keep its signature and let it delegate to a new seventeen-argument constructor, passing R.string.default_error_message as the last value. Anyone who calls it today compiles as before and gets the same message id.

The assignments then live in one constructor only, the longer one. A second copy of that block would invite a mistake, because the parameters are many and several share a type: interactionSource and colors are both boolean, maxLines and contentPadding are both int. The delegating call lists the arguments in the declared order, which is the part to read carefully, since swapping two of the same type would still compile.

For the case without a message I considered a separate boolean next to the id. That permits combinations that make no sense, such as a custom id together with a flag saying not to use it. One int with a reserved value is simpler. Zero suits this, because Android never assigns 0 to a real resource, and a named constant, NO_ERROR_MESSAGE, keeps the bare number out of calling code.

Leaving the call out is not as simple as putting an if around it. setContentDescription receives the composer, so it probably opens groups or reads composition state of its own. If one run makes the call and the next does not, the composer meets a different sequence at the same position. The field is final and cannot change within one instance, but a new instance with another choice can take the same place on recomposition.

I therefore give each branch its own replaceable group with a distinct key, closed with endGroup(false). The branch without a message opens and closes an empty group. When the choice flips between runs, the composer sees a different key and replaces that group, and the content that follows still lines up. This goes into a small private method, applyErrorMessage, so that invoke keeps a single line at the point where the description is set.

Take a banner created with the sixteen arguments. Under the present lines, composing it calls setContentDescription with R.string.default_error_message. Under the new lines the delegating constructor stores that same id, the test that it differs from 0 is true, and the same call happens with the same id. The one difference is the replaceable group with key -1417208133 around it, which is composer bookkeeping and not something a user notices.

Now take a caller that has its own string with id 0x7f0f0012. Today there is no argument to carry it, so the banner still uses the default message. With the longer constructor the field holds 0x7f0f0012 and that id reaches setContentDescription. If the caller passes NO_ERROR_MESSAGE instead, the field holds 0, setContentDescription is never called, and only the empty group with key -1417302586 is recorded.

I add no validation. The constructor's comment already promises that arguments are stored as given, with no checks or conversion, and the new value should follow the same rule. A wrong non-zero id probably fails when the string is looked up, which is how a bad resource id normally surfaces on Android. Rejecting it earlier would need a resource lookup that a constructor has no means to do.

The position of the call matters as well. It stays between building then from buttonColors and computing paddedModifier, so the order of work in invoke is the same. The message is not folded into the modifier chain, and it is not passed on anywhere else. The choice affects the description and nothing about how the banner is laid out.

Some comments have to follow. The description at the top of the class says that the default error message is set, which stops being true once callers can choose, so it should speak of the chosen message and of the case where none is wanted. The shorter constructor should say that it uses the default, and the longer one should explain the extra argument and its reserved value.

A test should pin down three things with a composition that records which id is requested. The sixteen-argument constructor leads to R.string.default_error_message, a custom id arrives unchanged, and NO_ERROR_MESSAGE leads to no request at all. A fourth case is worth having: recompose the same position first with a message and then without one, and back again, and check that the banner still composes each time. That is the case the two group keys exist for.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out an error banner. On each run that the composer does not skip,
- * it builds a modifier chain, sets the default error message as the content description, and calls
+ * it builds a modifier chain, sets the chosen error message as the content description, and calls
  * ErrorBanner with the stored fields plus a nested composable built from many of the same fields.
+ * The error message is the default one unless the caller picks another string resource, and it is
+ * left out altogether when the caller asks for none. It is used only for the content description.
  * The fields are set once in the constructor and only read afterwards.
  */
 package unnamed;
@@ -19,6 +21,13 @@
 import com.velvazo.livewallpapers.R;
 
 public final class ErrorBannerContent implements ContentFunction {
+    /**
+     * Value for errorMessageResId that leaves the banner without an error message of its own. Use
+     * it when the surrounding content already describes the error. Android never assigns 0 to a
+     * real resource, so it cannot clash with a string.
+     */
+    public static final int NO_ERROR_MESSAGE = 0;
+
     public final androidx.compose.ui.Modifier buttonColors;
     public final ContentFunction modifier;
     public final ErrorBannerColors padding;
@@ -36,6 +45,11 @@
     public final int maxLines;
     public final int contentPadding;
 
+    /**
+     * String resource set as the content description, or NO_ERROR_MESSAGE to set none.
+     */
+    public final int errorMessageResId;
+
     public final TextStyleSpec onClick;
 
     public final PagerState colorresId;
@@ -45,10 +59,24 @@
     public final ButtonColorsSpec fontFamilyOverride;
 
     /**
-     * Each argument is stored in the field of the same name as given, with no checks or
-     * conversion.
+     * Creates banner content that uses the default error message. Each argument is stored in the
+     * field of the same name as given, with no checks or conversion.
      */
     public ErrorBannerContent(androidx.compose.ui.Modifier buttonColors, ContentFunction modifier, ErrorBannerColors padding, String shape, Function1 trailingIcon, boolean interactionSource, FontFamilyRef clickable, ElevationSpec elevation, InteractionSource textStyle, boolean colors, int maxLines, int contentPadding, TextStyleSpec onClick, PagerState colorresId, ContentFunction iconresId, ButtonColorsSpec fontFamilyOverride) {
+        this(buttonColors, modifier, padding, shape, trailingIcon, interactionSource, clickable,
+                elevation, textStyle, colors, maxLines, contentPadding, onClick, colorresId,
+                iconresId, fontFamilyOverride, R.string.default_error_message);
+    }
+
+    /**
+     * Creates banner content with an error message chosen by the caller. Each argument is stored
+     * in the field of the same name as given, with no checks or conversion.
+     *
+     * The last argument, errorMessageResId, is the string resource to set as the content
+     * description. Pass NO_ERROR_MESSAGE to set no description at all. The other arguments have
+     * the same meaning as in the shorter constructor.
+     */
+    public ErrorBannerContent(androidx.compose.ui.Modifier buttonColors, ContentFunction modifier, ErrorBannerColors padding, String shape, Function1 trailingIcon, boolean interactionSource, FontFamilyRef clickable, ElevationSpec elevation, InteractionSource textStyle, boolean colors, int maxLines, int contentPadding, TextStyleSpec onClick, PagerState colorresId, ContentFunction iconresId, ButtonColorsSpec fontFamilyOverride, int errorMessageResId) {
         this.buttonColors = buttonColors;
         this.padding = padding;
         this.shape = shape;
@@ -65,6 +93,7 @@
         this.modifier = modifier;
         this.iconresId = iconresId;
         this.fontFamilyOverride = fontFamilyOverride;
+        this.errorMessageResId = errorMessageResId;
     }
 
     @Override // unnamed.ContentFunction
@@ -105,7 +134,9 @@
             // The stored buttonColors modifier comes first in the chain, followed by the optional
             // semantics-and-padding modifier.
             androidx.compose.ui.Modifier then = this.buttonColors.then(textStyleProvider);
-            AnimatableKt.setContentDescription(composerImpl, R.string.default_error_message);
+            // The error message is set apart from the modifier chain, so choosing another message
+            // or none leaves the layout of the banner as it is.
+            applyErrorMessage(composerImpl);
             float defaultSize = androidx.compose.material3.internal.TextFieldImplKt.a_3;
             androidx.compose.ui.Modifier paddedModifier = LayoutUtils.padded(then, androidx.compose.material3.OutlinedTextFieldDefaults.c, androidx.compose.material3.OutlinedTextFieldDefaults.b_3);
             ErrorBannerColors errorBannerColors = this.padding;
@@ -134,4 +165,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the stored error message as the content description, or does nothing visible when the
+     * stored value is NO_ERROR_MESSAGE.
+     *
+     * The field never changes within one instance, but a later instance with a different choice
+     * can take the same place on recomposition. Each branch therefore runs in a group with its own
+     * key, so that the composer can tell them apart and replace one with the other.
+     */
+    private void applyErrorMessage(ComposerImpl composerImpl) {
+        if (this.errorMessageResId != NO_ERROR_MESSAGE) {
+            composerImpl.startReplaceableGroup(-1417208133);
+            AnimatableKt.setContentDescription(composerImpl, this.errorMessageResId);
+            composerImpl.endGroup(false);
+        } else {
+            // No message is wanted. The empty group only marks the place in the composer.
+            composerImpl.startReplaceableGroup(-1417302586);
+            composerImpl.endGroup(false);
+        }
+    }
 }
